The contact popup for a signup position shows a code image next to the contact number. The number can be copied, but the image can only be looked at, and a phone cannot scan its own screen. A user with one device has no way to use the code from within the popup. Let a long press on the image save it to the gallery, with a short message on success or failure. Ask for storage access where the system requires it, and let a plain tap tell the user that long pressing saves. Copying and closing must work as before.

The class comment sums up what the popup offers: a contact number, a code image, and a copy button that puts the number on the clipboard. The number can therefore leave the popup and the image cannot. A code is meant to be scanned by a camera, and the person reading the popup holds the only camera they probably have in the same hand. For them the image is decoration unless they take a screenshot and crop it.

The cause is simply that nothing is wired to the image where the popup's listeners are set. At the end of that block the copy handler calls `copyData(data)` and `iv_close` dismisses `basePopupView`, and then the callback ends. That is the natural spot for the image's own behaviour, because `iv_code` is already a local there and the popup's views exist by then.

I choose a long press for saving because it is the gesture people already try on images, and because a plain tap is too easy to trigger by accident for something that writes a file. The weakness of a long press is that nobody sees it, so I give the tap a job as well: it shows a short hint that long pressing saves. The long click listener returns true, so one gesture does not produce both the save and the hint.

A separate save button would be easier to find, but it needs a new view in the popup's layout, and that layout probably serves other popups too. Showing the hint every time the popup opens would be noisy for people who only want the number. Keeping everything on the existing image leaves the change inside this class.

For the image data I read the drawable that the view is showing instead of downloading it a second time. What is saved is then exactly what the user sees, and no second request can fail on its own. The price is resolution: an image loader probably scales the picture to the view, so the saved file has about the size seen on screen. For a code that is legible on screen, that is enough.

If the picture is still loading or has failed to load, the view has no drawable. `codeToBitmap` returns null for that, and also for a drawable without a positive intrinsic size, and `saveCode` then says the image is not loaded yet. This check runs before the permission check, so nobody is asked for storage access when there is nothing to store.

The drawing step needs care in two ways. `MediaStore.Images.Media.insertImage` writes a JPEG, which has no transparency, so a code with a transparent background could come out black on black. I paint the target white first. Second, on newer systems a loaded bitmap may live in graphics memory, and drawing such a bitmap on a software canvas throws. Copying it to `ARGB_8888` before drawing avoids that.

Not every drawable is a `BitmapDrawable`; an animated image, for instance, is not. For those I draw the drawable itself into the target. That requires changing its bounds for a moment, and since the same object is on screen, I put the old bounds back straight afterwards. Both branches fill the same rectangle, so the result always has the drawable's intrinsic size.

Permission depends on the system version. From API 23 to 28, writing to the shared gallery needs `WRITE_EXTERNAL_STORAGE` granted at run time. Below 23 it comes with installation, and above 28 an app may add its own images without it. I limit the request to that middle range, because newer systems can refuse this permission for good, and asking there would block a save that would otherwise succeed.

The grant result goes to the activity, not to this view model. Carrying it back would mean changing whichever activity is on top, so I ask the user to long press again after allowing access. That costs one extra gesture, once. `REQUEST_SAVE_CODE` only has to be a valid request code; whether a hosting activity already uses 1001 for something of its own still has to be checked. The app manifest also has to declare the permission, otherwise the system refuses without a dialog on those versions.

Take a loaded code of 300 by 300 pixels on a device with API 31. Today a long press on it has no handler in this block, and the user gets nothing. With the new listener, `codeToBitmap` produces a 300 by 300 bitmap on white, the version test skips the permission request, `insertImage` returns the address of the new entry, and the toast reads 已保存到相册. If `insertImage` returns null, the toast reads 保存失败 instead.

Take the same image on API 26 without storage access. The first long press finds the permission missing, requests it and shows 请允许存储权限后再次长按保存, and no file is written. After the user allows it, a second long press follows the same path as on API 31. If the user refuses, every further attempt ends at the same message, and copying the number is unaffected because `copyData` has no part in this.

The save runs on the main thread. It is one screen-sized picture after a deliberate gesture, so a brief pause is acceptable, and a background thread would bring questions about the popup closing in the meantime. The title carries the current time, so several saved codes can be told apart. The view model is still created through its no-argument constructor by the generated factory and registered by class in the app component, and neither is touched by a private constant and two private methods.

Tests should pin down that an empty image view gives the not-loaded message and no permission request, that a transparent source yields white pixels where it was clear, and that a non-bitmap drawable has its bounds restored afterwards. On a device with API 23 to 28, a run without the permission should write nothing and a run with it should add exactly one image. A tap should show only the hint, and the copy and close buttons should be tried once more next to it.

@@ -2,16 +2,28 @@
  * Backs a paged list of signup company positions. getServicefun supplies the list data by
  * forwarding the request map to the circle API's join list call. Item actions either open detail
  * screens by route path or show a centered popup with a contact number and a code image, where a
- * copy button puts the number on the clipboard. The popup is kept in a field so that its own close
+ * copy button puts the number on the clipboard and a long press on the image saves it to the
+ * gallery. The popup is kept in a field so that its own close
  * button can dismiss it.
  */
 package com.talvedor.cirlev2.vm;
 
+import android.Manifest;
+import android.app.Activity;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -44,6 +56,9 @@
     public SignupCompanyPositionsVo mycompanyPositionsVo;
     public final MediatorLiveData<String> joinUsLv = new MediatorLiveData<>();
     private BasePopupView basePopupView;
+    // Request code for the storage permission; the result is not read here, the user simply
+    // long-presses the image again once access is granted.
+    private static final int REQUEST_SAVE_CODE = 1001;
 
     @Inject
     public CircleSignupCompanypositionRecycleViewModel() {
@@ -118,6 +133,14 @@
                                 copyData(data);
                             }
                         });
+                        // A tap only explains the gesture, so that nothing is written to the
+                        // gallery by accident.
+                        iv_code.setOnClickListener(view -> ToastUtils.showShort("长按图片可保存到相册"));
+                        iv_code.setOnLongClickListener(view -> {
+                            saveCode(iv_code);
+                            // Consumed, so the tap hint does not follow a long press.
+                            return true;
+                        });
                         iv_close.setOnClickListener(view -> basePopupView.dismiss());
                     }
 
@@ -142,6 +165,58 @@
                     }
                 }).asCustom(centerPopup).show();
 
+    }
+
+    private void saveCode(ImageView iv_code) {
+        // The picture is taken from the view, so what is saved is what is displayed. This comes
+        // before the permission check to avoid asking for access with nothing to save.
+        Bitmap bitmap = codeToBitmap(iv_code.getDrawable());
+        if (bitmap == null) {
+            ToastUtils.showShort("图片未加载完成");
+            return;
+        }
+
+        Activity activity = ActivityUtils.getTopActivity();
+        // Only API 23 to 28 need a runtime grant: older systems grant it on installation, and
+        // newer ones let an app add its own images without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            activity.requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CODE);
+            ToastUtils.showShort("请允许存储权限后再次长按保存");
+            return;
+        }
+
+        // insertImage returns null when the image could not be stored.
+        String title = "signup_code_" + System.currentTimeMillis();
+        String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, null);
+        ToastUtils.showShort(saved != null ? "已保存到相册" : "保存失败");
+    }
+
+    private Bitmap codeToBitmap(Drawable drawable) {
+        // No drawable, or one without a size, means the image has not been loaded.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Rect target = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The gallery copy is a JPEG without transparency, so clear areas are made white.
+        canvas.drawColor(Color.WHITE);
+        if (drawable instanceof BitmapDrawable) {
+            // A hardware bitmap cannot be drawn on this canvas, but a plain copy of it can.
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+            canvas.drawBitmap(source, null, target, null);
+        } else {
+            // The drawable is still on screen, so its bounds are put back after drawing.
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(target);
+            drawable.draw(canvas);
+            drawable.setBounds(bounds);
+        }
+        return bitmap;
     }
 
     private void copyData(String data) {
